Simplify SinglePostCallback without changing what it does. In onResponse, an unsuccessful response and a successful one without a body are handled in two separate branches. Both of them call onFailure(null, null), although no call failed and there is no exception to pass. The code that opens a clicked post is buried inside the SearchAdapter constructor call, where it looks up the same post twice and builds the favourite flag through a mutable variable. Each outcome should be handled once, and the click handling should be readable on its own. Results, extras and the order of steps must stay the same.

onResponse separates two questions that have the same answer. It first checks response.isSuccessful, then unwraps response.body() with a let, and both the elvis branch and the outer else call onFailure(null, null). Those two branches mean one thing: this hit yields no post. A reader has to compare them to see that they are identical, and a later change to one could easily miss the other.

The elvis form also has a hidden condition. The right-hand side of ?: runs when the body is null, but it would also run if the let block itself evaluated to null. Today the block ends with showPostsWhenAllArrived(), which is used as a plain statement and presumably returns Unit, so this does not happen. Still, the correctness of the success path should not depend on the value of its last expression. A plain if with a null check on a local val states the condition directly, and the smart cast lets the post be added without further unwrapping.

Calling onFailure(null, null) is awkward for a second reason. onFailure is the Retrofit entry point for a call that threw, and here it is borrowed as a helper with invented arguments. Its body uses neither call nor t; it only removes hit from postsSearched, calls showPostsWhenAllArrived() and then updateUIonFailure(). I want those three steps in a private function named after what they do, with onFailure and the else branch of onResponse both calling it. The existing comment about a hit being dropped describes exactly those steps, so it belongs on that function and stays true word for word.

I considered making the parameters of onFailure non-null, since nothing in the class would pass null any more. That would narrow what the method accepts, and it gains little because the parameters remain unused. I keep the signature as it is. SearchFragment constructs the callback with itself and the hit and passes it straight to enqueue, so neither the constructor nor the Callback<Posts> supertype may change, and neither does.

The second knot is the click listener. It is an anonymous IRVClick written as the third argument of SearchAdapter, so the statement that assigns the adapter also contains the favourites lookup and the intent extras. Inside it, isFavourite starts as false and is then flipped by an if, and fragment.postData[position] is read once for the id and once for the extra. Moving the listener into its own private function leaves the adapter assignment as one short expression. The listener can then read the post once and define isFavourite as a val holding the condition itself.

Some details must survive the move. The post has to be looked up at click time, inside onPositionClicked, because the listener reads the fragment's current postData today. The listener is still created while the adapter is being built, inside the same try, and checkFalseUrlImages() still runs after the assignment. The extra names currentPost and isFavourite stay as they are, because the detail screen probably reads them by those names.

Take a 404 response first. At present isSuccessful is false, so the outer else calls onFailure(null, null), which removes the hit and runs the two follow-up calls. With the new condition the same response goes to the single else and performs the same three steps in the same order. A 200 response with a null body reaches those steps today through the elvis branch, and will reach them through that same else. For a click on position 1 where the post has id 42, stored favourites containing 42 give isFavourite true both before and after, and a null favourites list gives false both times.

Tests should pin down the three response cases: a body is added to postData and hit stays in postsSearched, while an error status and an empty body each remove hit and add nothing. A direct onFailure call should have the same effect as those last two. For the listener, the cases worth checking are a favourite post, a post that is not a favourite, and a null favourites list, each with the clicked post in currentPost.

@@ -18,12 +18,11 @@
 class SinglePostCallback(private val fragment: SearchFragment, private val hit: SearchPost) : Callback<Posts> {
 
     override fun onResponse(call: Call<Posts>, response: Response<Posts>) {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                fragment.postData.add(it)
-                showPostsWhenAllArrived()
-            } ?: onFailure(null, null)
-        } else onFailure(null, null)
+        val post = response.body()
+        if (response.isSuccessful && post != null) {
+            fragment.postData.add(post)
+            showPostsWhenAllArrived()
+        } else dropHit()
     }
 
     /**
@@ -35,17 +34,7 @@
             fragment.startSpinner(false)
             try {
                 fragment.requireView().findViewById<RecyclerView>(R.id.search_rv).adapter =
-                        SearchAdapter(fragment.postData, fragment.thisActivity, object : IRVClick {
-                            override fun onPositionClicked(position: Int) {
-                                var isFavourite = false
-                                val storedFavouritePosts = fragment.layoutUtils.getFavouritePosts(fragment.preferences)
-                                if (storedFavouritePosts != null && storedFavouritePosts.contains(fragment.postData[position].id)) isFavourite = true
-                                fragment.startActivity(Router.getDetailIntent(fragment.thisActivity).apply {
-                                    putExtra("currentPost", fragment.postData[position])
-                                    putExtra("isFavourite", isFavourite)
-                                })
-                            }
-                        })
+                        SearchAdapter(fragment.postData, fragment.thisActivity, openDetailOnClick())
                 // Image lookups start only after the adapter exists, so their refresh has
                 // an adapter to notify.
                 fragment.checkFalseUrlImages()
@@ -59,9 +48,26 @@
      * A hit whose post can't be fetched is dropped, so the others still make the grid. The
      * no-data text shows only if no hit is left.
      */
-    override fun onFailure(call: Call<Posts>?, t: Throwable?) {
+    private fun dropHit() {
         fragment.postsSearched.remove(hit)
         showPostsWhenAllArrived()
         fragment.updateUIonFailure()
     }
+
+    override fun onFailure(call: Call<Posts>?, t: Throwable?) = dropHit()
+
+    /**
+     * Opens the clicked post in the detail screen and tells it whether the post is a favourite.
+     */
+    private fun openDetailOnClick(): IRVClick = object : IRVClick {
+        override fun onPositionClicked(position: Int) {
+            val post = fragment.postData[position]
+            val storedFavouritePosts = fragment.layoutUtils.getFavouritePosts(fragment.preferences)
+            val isFavourite = storedFavouritePosts != null && storedFavouritePosts.contains(post.id)
+            fragment.startActivity(Router.getDetailIntent(fragment.thisActivity).apply {
+                putExtra("currentPost", post)
+                putExtra("isFavourite", isFavourite)
+            })
+        }
+    }
 }
